The save bar's "discard" button only copies the saved page back into the edited state. The editor screen is never told that a discard happened, so it cannot close itself or reset its own UI afterwards. Discard can also be tapped while a save is in progress, which resets the edited page under a request that is still running. The editor screen should be able to pass an optional callback that runs after a discard, and discard should do nothing while a save is running. Existing screens that build the bar without a callback must keep working.

Today the bar has two buttons. The save button's click lambda checks `saving`, sets it to true, takes `edited.getValue()` into `info`, and launches `saveBooking` with the messenger, a `done` wrapper around `onDone`, and the three states. The discard button's lambda does one thing: `edited.setValue(saved.getValue())`. Nothing else happens. It does not look at `saving`, and no outside code can learn that the user chose to discard.

This causes two problems. First, the editor screen that owns the bar has a hook for a finished save (`onDone`) but none for a discard. A screen that wants to leave the editor, or reset a selection, once the user throws away their changes has to watch `edited` and guess why it changed. Second, during a save the discard button is still live. The save has already captured `info`. A discard at that moment rewrites `edited` while `saveBooking`, which holds the same `edited` and `saved` states, is still running. What then ends up in `edited` depends on which of the two writes comes last. The save button already refuses a second tap while `saving` is true. Discard should follow the same rule.

I add a tenth constructor argument, `onDiscard`, stored in a new `Function0` field, and it may be null. The editor screen currently builds the bar with the nine-argument constructor through `rememberLambda`. That call must keep compiling and behave as it does today apart from the new guard. So the nine-argument constructor stays, and its body becomes a `this(...)` call that passes null for the new argument. The assignments move into the ten-argument constructor. The constructor arguments are typed `Object` and cast inside, as most of the others are, so the new one follows that pattern with a `(Function0)` cast.

I considered giving `onDone` a second meaning by also calling it on discard. That would break screens that treat `onDone` as "the page was saved", for example ones that show a confirmation. A separate callback keeps the two outcomes apart. I also considered making the bar's parent watch `edited` for a return to the saved value. That cannot tell a discard apart from the user undoing each edit by hand, and it adds work to every recomposition.

In the discard lambda, the guard reads `saving.getValue()` at click time, not the `busy` value captured during composition. That is the same reasoning the existing comment gives for the save button: `busy` is read once per composition and can be stale when the click arrives. If a save is running, the lambda returns `Unit.INSTANCE` without touching `edited` and without calling `onDiscard`. Otherwise it copies `saved` into `edited` as before, and then calls `onDiscard` if one was given. The callback runs after the state write, so a screen that reacts to it sees `edited` already equal to the saved page.

Here are concrete cases. Say `saving` is true, a save is in flight, and the user taps "انصراف". Today `edited` becomes the current `saved` value at once, while `saveBooking` is still working on the `info` captured earlier. With the new lines nothing happens and `edited` keeps its value. Now say `saving` is false and the bar was built with the nine-argument constructor. Both before and after, the tap sets `edited` to `saved.getValue()`, and since `onDiscard` is null nothing else runs. With a non-null `onDiscard`, the same tap sets `edited` and then calls the callback exactly once.

The comments need updating too. The header comment describes what discard does, so it should mention the optional notification. The class javadoc lists what the bar holds and shares, so it should name the callback. The comment above `busy` says "the click handler reads saving again", in the singular, and that becomes false once both handlers read it. The comment above the discard button has to state the new guard and the callback. The save path itself does not change: the `info` capture, the `done` and `onError` wrappers, and the launch stay as they are.

There are some edge cases. `saveBooking` is expected to set `saving` back to false on every path, since the save lambda never does. If it ever failed to do that, discard would now stay blocked along with save. That is probably already the case for save and worth checking in `saveBooking`. A callback that throws would propagate out of the click handler after `edited` has already been reset. That matches how `onDone` is called without a try in `done`, so I leave it unwrapped.

A test should pin down four things. The nine-argument constructor leaves `onDiscard` null, and discard still copies `saved` into `edited`. With a callback, one discard tap writes `edited` first and then invokes the callback once. While `saving` holds true, a discard tap leaves `edited` unchanged and does not invoke the callback. A save tap still behaves exactly as before, including ignoring a second tap while `saving` is true.

@@ -1,6 +1,7 @@
 // App UI: the booking editor's save bar, shown while there are unsaved changes: "save" sends the
 // edited page (ReservationCoroutine.saveBooking: PUT /booking-page; its message goes to the messenger,
-// a 402 opens the plans screen) and "discard" goes back to the saved page.
+// a 402 opens the plans screen) and "discard" goes back to the saved page and, when the editor
+// screen passes a callback, tells it so. Discard is ignored while a save is running.
 package unnamed;
 
 import kotlin.Unit;
@@ -10,7 +11,7 @@
 
 /**
  * Content lambda for the save bar. The saved, saving and edited states it holds are shared with
- * the editor screen and handed on to saveBooking.
+ * the editor screen and handed on to saveBooking. onDiscard, which may be null, runs after a discard.
  */
 public final class SaveBarContent extends AppLambda {
     public final AppColors colors;
@@ -22,9 +23,19 @@
     public final MutableState2 saved;
     public final MutableState2 saving;
     public final MutableState2 edited;
+    public final Function0 onDiscard;
 
     public SaveBarContent(Object colors, Object booking, Object navigate, Object scope, Object onDone, Object messenger, Object saved, Object saving,
             Object edited) {
+        this(colors, booking, navigate, scope, onDone, messenger, saved, saving, edited, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that runs after a discard has copied the
+     * saved value back into edited. onDiscard may be null.
+     */
+    public SaveBarContent(Object colors, Object booking, Object navigate, Object scope, Object onDone, Object messenger, Object saved, Object saving,
+            Object edited, Object onDiscard) {
         this.colors = (AppColors) colors;
         this.booking = booking;
         this.navigate = (Function1) navigate;
@@ -34,13 +45,14 @@
         this.saved = (MutableState2) saved;
         this.saving = (MutableState2) saving;
         this.edited = (MutableState2) edited;
+        this.onDiscard = (Function0) onDiscard;
     }
 
     @Override
     public Object invoke(Object animationScope, Object c, Object changed) {
         Composer composer = (Composer) c;
         // busy is read once per composition. It can be stale by the time the button is clicked,
-        // which is why the click handler reads saving again.
+        // which is why both click handlers read saving again.
         final boolean busy = Boolean.TRUE.equals(saving.getValue());
         ComponentFactory.row(composer, androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE), rc -> {
             UiKit.primaryButton("ذخیره", (Function0) () -> {
@@ -76,9 +88,17 @@
                 return Unit.INSTANCE;
             }, null, null, "hero", true, busy, null, rc, 0, 0);
             // Discard makes no request. It copies the saved value back into edited, so the edited
-            // state matches the saved page again.
+            // state matches the saved page again, and then calls onDiscard when one was passed.
+            // While a save is running the tap does nothing, so a discard never races with
+            // saveBooking over the edited state.
             ComponentFactory.textButton("انصراف", (Function0) () -> {
+                if (Boolean.TRUE.equals(saving.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 edited.setValue(saved.getValue());
+                if (onDiscard != null) {
+                    onDiscard.invoke();
+                }
                 return Unit.INSTANCE;
             }, null, null, rc, 0, 0);
             return Unit.INSTANCE;
